COBOLProgramInfo spells out the choice of storage section separately when a variable is stored, when one is looked up and when all of them are listed. The same four-way mapping from section code to variables therefore exists in three copies, written in differing order and style, and they can drift apart whenever a section is added or changed. Please have that mapping stated once and used by all three operations. This is a pure cleanup: results for every section code, including unknown ones, the handling of linkage parameters and the fallback to the enclosing program must stay as they are.

Three methods each answer the same question: which map belongs to this varType? addVariable does it to put a variable, getVariable to fetch one, and getVariables to turn the whole section into an array. Each has its own chain of four comparisons, and inside each chain the four branches differ only in the map they touch, except that the linkage branch in addVariable also adds to _parameters. The chains do not even agree in form: addVariable writes the constant on the left and tests linkage last, while the two getters write this.VAR_TYPE_LINKAGE on the right and test it first.

Nothing is wrong in the results today. The cost is in maintenance. Adding a section means three matching branches, and forgetting one gives a quiet fault: a variable that is stored but never found, or found but never listed. No exception would point at the gap, because each chain simply falls through when no branch matches. A reader also has to compare twelve branches to be sure that the methods agree, and the one branch that really does something extra, the linkage branch in addVariable, is easy to miss among the others.

I want one private method that takes the section code and returns this program's own map, or null when the code is none of the four. I keep it as plain comparisons. An array of maps indexed by the code would be shorter, but it would throw for a code outside 0 to 3, where the present chains quietly do nothing or yield null. It would also tie storage to the numeric values instead of the named constants. A switch would need the constants to be compile-time constants, which is a separate matter that I do not want this cleanup to depend on.

The null return has to be handled with care in each method. In addVariable an unknown code currently creates the Variable, stores it nowhere, still marks the parent as a group and returns the object. Guarding only the put keeps all of that. In both addVariable and getVariable, name.toUpperCase() runs today only inside a matching branch, so a null name with an unknown code does not fail there. I keep the upper-casing behind the section check so that this stays true, instead of computing the key up front.

The linkage rule remains a special case of addVariable and does not belong in the shared method. A linkage item with a null parent is appended to _parameters, and one with a parent is not. I state this as its own condition on both varType and parent, after the put, which is the order in which the two steps happen now. The step that turns the parent into a group follows for every code and is untouched.

Take addVariable(null, "ws-count", 0, 1, VAR_TYPE_WORKING_STORAGE). Under the present lines the first branch puts the variable under WS-COUNT in _workingStorageVariables and leaves _parameters alone. Under the new lines the shared method returns that same map, the key is again WS-COUNT, and the linkage condition is false. Asking getVariable for "Ws-Count" with the linkage code on that program misses in _linkageVariables both before and after, then goes on to _parent if there is one. For a code such as 7, getVariables returns null in both forms.

The parent fallback needs some thought because the shared method must return only the program's own map. If it climbed the chain itself, getVariables would start to behave differently, since it converts just the local map. So the climb stays in getVariable, where a null var and a non-null _parent lead to the same recursive call. An unknown code still walks up the parents and ends in null.

The call analyzer passes the named constants when it processes each section and asks for file storage variables by name; no signature changes, so those calls compile and behave as before. A test should pin down, for each of the four codes, that a stored variable is found in any letter case, is listed in its own section and is absent from the other three. It should also cover an unknown code in all three methods, a linkage item with and without a parent against getParameters, and a lookup in a nested program that only its parent can satisfy.

@@ -78,6 +78,17 @@
 	public Object getRemoteMember() {
 		return _remoteMember;
 	}
+
+	/**
+	 * Returns this program's own variables for a section code, or null for an unknown code.
+	 */
+	private Map<String, Variable> getSection(int varType) {
+		if (varType == VAR_TYPE_WORKING_STORAGE) return _workingStorageVariables;
+		if (varType == VAR_TYPE_LOCAL_STORAGE) return _localStorageVariables;
+		if (varType == VAR_TYPE_LINKAGE) return _linkageVariables;
+		if (varType == VAR_TYPE_FILE_STORAGE) return _fileStorageVariables;
+		return null;
+	}
 	
 	/**
 	 * Example: a level-05 item added under a level-01 linkage record goes into the linkage map but
@@ -87,17 +98,10 @@
 	 */
 	public Variable addVariable(Variable parent, String name, int size, int level, int varType) {
 		Variable var = new Variable(parent, name, level, size);
-		if (VAR_TYPE_WORKING_STORAGE == varType) {
-			_workingStorageVariables.put(name.toUpperCase(), var);
-		} else if (VAR_TYPE_LOCAL_STORAGE == varType) {
-			_localStorageVariables.put(name.toUpperCase(), var);
-		}  else if (VAR_TYPE_FILE_STORAGE == varType) {
-			_fileStorageVariables.put(name.toUpperCase(), var);
-		} else if (VAR_TYPE_LINKAGE == varType) {
-			_linkageVariables.put(name.toUpperCase(), var);
-			// Only top-level linkage items become parameters.
-			if (parent == null) _parameters.add(var);
-		}
+		Map<String, Variable> section = getSection(varType);
+		if (section != null) section.put(name.toUpperCase(), var);
+		// Only top-level linkage items become parameters.
+		if (varType == VAR_TYPE_LINKAGE && parent == null) _parameters.add(var);
 		// make parent a group
 		if (parent != null) {
 			// Marking a group also clears a pointer flag and its size on the parent; see
@@ -161,16 +165,8 @@
 	 * upper-cased.
 	 */
 	public Variable getVariable(String name, int varType) {
-		Variable var = null;
-		if (varType == this.VAR_TYPE_LINKAGE) {
-			var = _linkageVariables.get(name.toUpperCase());
-		} else if (varType == this.VAR_TYPE_WORKING_STORAGE) {
-			var = _workingStorageVariables.get(name.toUpperCase());
-		} else if (varType == this.VAR_TYPE_LOCAL_STORAGE) {
-			var = _localStorageVariables.get(name.toUpperCase());
-		} else if (varType == this.VAR_TYPE_FILE_STORAGE) {
-			var = _fileStorageVariables.get(name.toUpperCase());
-		}
+		Map<String, Variable> section = getSection(varType);
+		Variable var = section == null ? null : section.get(name.toUpperCase());
 		if (var == null && _parent != null) {
 			var = _parent.getVariable(name, varType);
 		}
@@ -182,16 +178,9 @@
 	 * without the parent's variables.
 	 */
 	public Variable[] getVariables(int varType) {
-		if (varType == this.VAR_TYPE_LINKAGE) {
-			return _linkageVariables.values().toArray(new Variable[_linkageVariables.size()]);
-		} else if (varType == this.VAR_TYPE_WORKING_STORAGE) {
-			return _workingStorageVariables.values().toArray(new Variable[_workingStorageVariables.size()]);
-		} else if (varType == this.VAR_TYPE_LOCAL_STORAGE) {
-			return _localStorageVariables.values().toArray(new Variable[_localStorageVariables.size()]);
-		} else if (varType == this.VAR_TYPE_FILE_STORAGE) {
-			return _fileStorageVariables.values().toArray(new Variable[_fileStorageVariables.size()]);
-		}
-		return null;
+		Map<String, Variable> section = getSection(varType);
+		if (section == null) return null;
+		return section.values().toArray(new Variable[section.size()]);
 	}
 	
 	public java.util.List<Variable> getParameters() {
